A screen that sells both SMS and voice packages has to choose between two separate order calls each time it places a package order, although both take the same arguments and the same callback. The choice is repeated at every place that orders, and a wrong branch buys the wrong product. We want callers to be able to state which kind of package they are buying as part of a single order request. An unsupported kind must be refused, never ordered as something else. The existing SMS and voice package calls must keep working exactly as they do today.

The two package order methods, createSmsRechargeOrder2 and createVoiceRechargeOrder2, have the same parameter list: a callback, payMode, packageNum, userIp, packageType and id. The comment above the voice one says it is built with the same RechargeSmsOrderReq types and fields as the SMS one and differs only in the action name. So the kind of package being bought is expressed today only through the choice of method name, never as a value that can be passed around.

That hurts the caller. RechargeFragment calls both methods in two situations, once with the id of the selected option and once with a saved option id, and each time the voice and SMS calls receive the same callback and the same arguments. The screen therefore has to branch on the product wherever it orders. Each extra branch is a chance to send a voice buyer to the SMS action, and this is a request that leads to a payment.

I want the kind to be an argument. I add a small nested enum, PackageKind, with SMS and VOICE, and one public method, createPackageRechargeOrder, which takes the callback, then the kind, then the remaining arguments in the order both existing methods already use. A screen can then hold one PackageKind and make one call.

An enum suits this better than the obvious alternatives. A boolean such as isVoice would read badly beside three int parameters and would leave no room for a third product. A String constant in the style of PAYTYPE_ALI and PAYTYPE_WEIXIN would fit the look of the class, but those constants are plain codes like "alipay" and "wx", and a string here would suggest that the kind itself goes to the backend. It does not: it only selects the action. In payCallBack and the refresh call, feeType is a String whose accepted values I do not know from this code, so I keep PackageKind apart from it and say in its comment that it is never sent.

The next question is where the shared body lives. The new method could simply dispatch to the two existing ones, but that would keep two copies of the same payload construction and put a third layer on top. I prefer the reverse: createPackageRechargeOrder owns the construction, and the two older methods become single calls into it with PackageKind.SMS and PackageKind.VOICE. Their signatures stay as they are, so existing calls still compile. The SMS body can serve as the common one, since the voice method fills a RechargeSmsOrderReq.Request as well.

The one part that really differs is the action, so I put it in a private helper, packageOrderAction, which maps a kind to a name. For SMS both branches of the present isTestMode check set the same string, appMarket.appMarket.settlement.createNewSmsPayOrder, so the check has no effect there and the helper returns that string directly. For voice the flag matters: the uat.voicePayCreateOrder action when it is true and voicePayCreateOrder270 when it is false. The helper reads EnvironmentConfig.isTestMode each time it runs, so a flag that flips between two orders is still respected, as it is now.

Take a voice order with payMode "wx", packageNum 2, packageType 1 and id 37 while isTestMode is false. Today createVoiceRechargeOrder2 fills the request with those values plus source "1" and sends it under appMarket.appMarket.agentVoiceTrade.voicePayCreateOrder270 with version "V1.0". Afterwards the same call passes through createPackageRechargeOrder and ends with the same action and version, and calling the new method directly with PackageKind.VOICE gives that result too. With isTestMode true, both routes end in appMarket.appMarket.agentVoiceTrade.uat.voicePayCreateOrder, which is what the old method sets today.

With the same numbers and PackageKind.SMS, the action is appMarket.appMarket.settlement.createNewSmsPayOrder whatever the flag says, which matches what createSmsRechargeOrder2 sends now. Today there is no call into which a caller could put the kind as a value; the only way to switch from one result to the other is to write a different method name. That is the whole gain for the caller, and nothing in the payload has to change for it.

The edge case that matters is a kind the mapping does not know. With an if that tests for VOICE and treats everything else as SMS, a product added to the enum later would quietly be bought as an SMS package. I use a switch whose default branch throws IllegalArgumentException naming the kind. A null kind fails in the switch itself with a NullPointerException. In both cases the failure comes before sendPostStringAsyncRequest is reached, so no order goes out.

I leave the option and balance queries out of this. Their callers use separate request and response types for SMS and voice, for example SmsBalanceRes and VoiceBalanceRes, so a kind argument there would not spare the caller a branch: the callback would still have to match the product. It would only add a way to pair the wrong callback with a kind, and since the callback parameters in this class are raw types the compiler would probably not object. Package orders are different because one callback already serves both.

Some comments need to follow. The one above createVoiceRechargeOrder2 says that this method picks the action by environment, which stops being true once the helper does it, so I reword it to say that it hands over. The note about isTestMode being read on every call moves to the helper. The class Javadoc mentions only SMS recharging although voice orders live here as well, and the header should say which method now serves both kinds, since that is where a reader looks first.

A test should pin the mapping: SMS under both values of isTestMode, VOICE under true and under false, and each older method producing the same action and payload as the new one with the matching kind. A callback that overrides sendPostStringAsyncRequest and records the RequestBean would probably do, though whether that method can be overridden still has to be checked. The test also needs a logged-in user, because agentId, userId and phone are read from it. A null kind should be checked to leave the recording callback untouched.

@@ -6,7 +6,8 @@
  * fills a request-specific data object, wraps it in a RequestBean with an action name and version
  * "V1.0", and passes it to the caller's ResponseCallback2 through sendPostStringAsyncRequest.
  * Results come back asynchronously through that callback, and the class holds no state between
- * calls.
+ * calls. Package orders of either PackageKind go through createPackageRechargeOrder;
+ * createSmsRechargeOrder2 and createVoiceRechargeOrder2 hand over to it with their kind fixed.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean.manager;
 
@@ -26,7 +27,7 @@
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
 /**
- * <p>短信充值</p>
+ * <p>短信、语音充值</p>
  */
 public class RechargeManager {
 
@@ -36,6 +37,15 @@
     public static final String PHONETYPE_ANDROID = "android";
     public static final String PAYTYPE_ALI = "alipay";
     public static final String PAYTYPE_WEIXIN = "wx";
+
+    /**
+     * The kind of package that createPackageRechargeOrder buys. It only selects the backend
+     * action and is never sent as a request field.
+     */
+    public enum PackageKind {
+        SMS,
+        VOICE
+    }
 
     /**
      * 获取短信套餐选项
@@ -94,6 +104,19 @@
      * @param payMode     付款方式
      */
     public static void createSmsRechargeOrder2(ResponseCallback2 apiCallback, String payMode, int packageNum, String userIp, int packageType, int id) {
+        createPackageRechargeOrder(apiCallback, PackageKind.SMS, payMode, packageNum, userIp, packageType, id);
+    }
+
+    /**
+     * 创建套餐订单（短信或语音）
+     * Both kinds send the same RechargeSmsOrderReq fields; only the action name depends on kind.
+     *
+     * @param apiCallback apiCallback
+     * @param kind        套餐类型，短信或语音
+     * @param payMode     付款方式
+     * @throws IllegalArgumentException if no order action is known for the kind; nothing is sent
+     */
+    public static void createPackageRechargeOrder(ResponseCallback2 apiCallback, PackageKind kind, String payMode, int packageNum, String userIp, int packageType, int id) {
         UserInfo loginRep = UserManager.getUser();
         RequestBean<RechargeSmsOrderReq.Request> requestBean = new RechargeSmsOrderReq();
         RechargeSmsOrderReq.Request outerRequest = new RechargeSmsOrderReq.Request();
@@ -111,11 +134,7 @@
         outerRequest.setUserIp(userIp);
 
         requestBean.setData(outerRequest);
-        if (EnvironmentConfig.isTestMode) {
-            requestBean.setAction("appMarket.appMarket.settlement.createNewSmsPayOrder");
-        } else {
-            requestBean.setAction("appMarket.appMarket.settlement.createNewSmsPayOrder");
-        }
+        requestBean.setAction(packageOrderAction(kind));
         requestBean.setVersion("V1.0");
         apiCallback.sendPostStringAsyncRequest(requestBean, true);
     }
@@ -283,35 +302,30 @@
     }
 
     /**
-     * Package-based voice order, built with the same RechargeSmsOrderReq types and fields as
-     * createSmsRechargeOrder2. It differs only in the action name, which this method picks by
-     * environment.
+     * Package-based voice order. It hands over to createPackageRechargeOrder, so it differs from
+     * createSmsRechargeOrder2 only in the action name.
      */
     public static void createVoiceRechargeOrder2(ResponseCallback2 apiCallback, String payMode, int packageNum, String userIp, int packageType, int id) {
-        UserInfo loginRep = UserManager.getUser();
-        RequestBean<RechargeSmsOrderReq.Request> requestBean = new RechargeSmsOrderReq();
-        RechargeSmsOrderReq.Request outerRequest = new RechargeSmsOrderReq.Request();
-
-        outerRequest.setAgentId(loginRep.agentId);
-        outerRequest.setUserId(loginRep.userId);
-        outerRequest.setPhone(loginRep.phone);
-        outerRequest.setId(id);
-        outerRequest.setSource("1");
-        outerRequest.setPayMode(payMode);
-        outerRequest.setPackageType(packageType);
-        outerRequest.setPackageNum(packageNum);
-        outerRequest.setUserIp(userIp);
-
-        requestBean.setData(outerRequest);
-        // EnvironmentConfig.isTestMode is read on every call, so the chosen action follows the
-        // flag's value at that moment: the uat voice action when true, the "270" one otherwise.
-        if (EnvironmentConfig.isTestMode) {
-            requestBean.setAction("appMarket.appMarket.agentVoiceTrade.uat.voicePayCreateOrder");
-        } else {
-            requestBean.setAction("appMarket.appMarket.agentVoiceTrade.voicePayCreateOrder270");
+        createPackageRechargeOrder(apiCallback, PackageKind.VOICE, payMode, packageNum, userIp, packageType, id);
+    }
+
+    /**
+     * Action name that creates a package order of the given kind.
+     */
+    private static String packageOrderAction(PackageKind kind) {
+        switch (kind) {
+            case SMS:
+                return "appMarket.appMarket.settlement.createNewSmsPayOrder";
+            case VOICE:
+                // EnvironmentConfig.isTestMode is read on every call, so the chosen action follows
+                // the flag's value at that moment.
+                return EnvironmentConfig.isTestMode
+                        ? "appMarket.appMarket.agentVoiceTrade.uat.voicePayCreateOrder"
+                        : "appMarket.appMarket.agentVoiceTrade.voicePayCreateOrder270";
+            default:
+                // Never fall back to another product: the order leads to a payment.
+                throw new IllegalArgumentException("No order action for package kind: " + kind);
         }
-        requestBean.setVersion("V1.0");
-        apiCallback.sendPostStringAsyncRequest(requestBean, true);
     }
 
 }
